The XOR cipher on the outgoing stream can fall out of step with the peer. A packet without a payload sends its type encrypted but its zero length in clear, and the send index does not move for those two bytes. Because both key indices are stored in a byte, any key longer than 127 bytes crashes in both directions. Encrypting also overwrites the packet's own payload, so sending the same packet twice produces garbage. After a disconnect, the encrypted flag can stay set while the key is gone. Every frame should encrypt cleanly and stay in step.

The class frames every outgoing packet as a type byte, a 16-bit length and the payload. Once PacketReader installs a key and sets encrypted, each of those bytes is meant to be XORed with the key, stepping through it with keyIndexOut. Incoming bytes step through the same key with keyIndexIn in decryptByte. The cipher only works if both ends step through the key in exactly the same order. Several spots in writePacket, encryptByte, decryptByte and closeConnection break that.

The first problem is the branch for a packet whose getPayload returns null. When encrypted is true, the type byte goes through encryptByte, but the else branch then calls output.writeShort(0) with no encryption. Those two zero bytes go out in clear, and keyIndexOut advances by one for the whole frame instead of three.

The peer cannot know that a payload is empty before it has read the length. So it has to run the two length bytes through its own key stream, just as it does for every frame with a payload, which the client already encrypts. Encrypting the empty frame's length is therefore not a protocol change. It makes the null-payload case match the format that the non-null case and the file's own header comment already describe.

Take a 4-byte key and keyIndexOut at 0. Today an empty frame sends type^key[0], then 0x00, 0x00, and leaves the index at 1. The peer probably decrypts the length as key[1] and key[2], so it sees a nonzero length and waits for payload that never arrives. It has also consumed three key positions where the client consumed one, so every later frame is misaligned. With the change the frame is type^key[0], key[1], key[2] (zero XORed with the key byte), and the index ends at 3 on both sides.

To fix this without copying the encrypt-or-not test three times, I route every header byte through one small helper. It writes the byte either through encryptByte or as is, depending on encrypted. writePacket then computes the length once, as zero for a null payload, and always writes type, high byte and low byte through that helper.

In plain mode this yields exactly what writeShort produced before, because DataOutputStream writes the high byte first. Unencrypted frames, including the unencrypted empty frame, are unchanged on the wire. The bytesSent bookkeeping keeps its existing figures of 5 for an empty frame and 5 plus the payload length otherwise. The helper can throw, so it declares IOException, and that needs a java.io.IOException import.

The second problem is the type of keyIndexIn and keyIndexOut. They are declared byte, and encryptByte and decryptByte index with a post-increment. With a key of 200 bytes, the index reaches 127, the increment wraps it to -128, and the check against cipherKey.length, which is -128 >= 200, is false. The next call reads cipherKey[-128] and throws ArrayIndexOutOfBoundsException.

On the sending side, writePacket catches and prints that exception, so the frame is left half written. On the receiving side, PacketReader probably fails the read loop. The key length comes from a received packet, which PacketReader probably reads into a freshly allocated array, so the client has no control over how long the key is. I change both indices to int and write the wrap as (index + 1) % cipherKey.length after the lookup. With the 200-byte key the index then runs 0 to 199 and returns to 0.

For the 4-byte key in the existing comment the behaviour is identical: after index 3 the index becomes 0. A zero-length key still fails on the first lookup of cipherKey[0], the same place it fails today. So I am not changing what a malformed key does, only what a long one does. decryptByte is a static helper that PacketReader calls per byte, and its signature stays as it is. The fields are private, so widening them touches nothing outside the class.

The third problem is that the encrypted branch overwrites payload[i] in place. getPayload probably returns the packet's own array, so after one send the Packet holds ciphertext. If that packet is sent again, it goes out XORed a second time at different key positions. The peer then decrypts it to neither the plaintext nor anything meaningful. Even a single send leaves the caller holding bytes it never wrote.

I considered leaving the in-place loop and documenting that packets are single use. But nothing in the queue or the send path enforces that, and the cost of a copy is one array per encrypted frame. So the encrypted branch XORs into a new array of the same length and writes that, while the plain branch writes the payload directly as before. The bytes on the wire for a first send are exactly what they are today.

The fourth problem is in closeConnection. It nulls cipherKey and resets both indices but leaves encrypted as it was. The field's own doc comment says encrypted must not be true while the key is null. Between a disconnect and the next connect, which is where encrypted is reset today, any send reaches encryptByte with a null key.

I clear encrypted at the start of closeConnection, alongside dropping the key. That restores the stated invariant and puts the next session in plain mode from the moment the old one ends. connect still sets encrypted to false as well, which is harmless. This does not make closeConnection synchronized with writePacket, and I am not claiming it removes every race between a closing thread and a writing one. It only stops the flag and the key from disagreeing once the close has run.

Comments need to follow. The class header should say that an empty frame still sends an encrypted zero length and that closing returns to plain mode. The index field comment should say why the indices are int. The encryptByte example should describe the wrap without the separate >= check it no longer has.

A test should pin down several things. First, with a 4-byte key, an empty frame produces three bytes equal to the type and two zeros XORed with key[0..2], and leaves keyIndexOut at 3. Second, a plain empty frame is still type, 0, 0. Third, a 200-byte key survives 300 encrypted bytes in each direction and returns the index to 100. Fourth, a Packet's payload array is byte for byte unchanged after an encrypted send, and sending it twice yields two frames that each decrypt to the same plaintext. Fifth, encrypted is false after disconnect.

@@ -3,13 +3,15 @@
  * is open or pending; packets given to send pass through a PacketQueue and reach writePacket via
  * the static sendPacket helper, while PacketReader reads frames and calls decryptByte. After a key
  * is installed and encrypted is set, each header and payload byte in both directions is XORed with
- * the key, with a separate running index for each direction. closeConnection drops the key, resets
- * both indices and closes the socket and streams.
+ * the key, with a separate running index for each direction; a frame without payload still sends
+ * an encrypted zero length. closeConnection returns to plain mode, drops the key, resets both
+ * indices and closes the socket and streams.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -37,10 +39,11 @@
     public byte[] cipherKey = null;
     /**
      * Position in cipherKey for the next received byte; keyIndexOut tracks sent bytes separately,
-     * so the two directions step through the key independently.
+     * so the two directions step through the key independently. Both are ints so that a key
+     * longer than 127 bytes cannot push an index negative.
      */
-    private byte keyIndexIn;
-    private byte keyIndexOut;
+    private int keyIndexIn;
+    private int keyIndexOut;
     long lastActivity;
     public static boolean timedOut;
     
@@ -78,41 +81,38 @@
         this.queue.send(packet);
     }
     
-    // Frame: type byte, 16-bit length, payload; all XOR-encrypted once the key is known
+    // Frame: type byte, 16-bit length, payload; all XOR-encrypted once the key is known.
+    // A frame without payload still carries a zero length, and those two bytes are encrypted
+    // like any other header bytes so keyIndexOut stays in step with the peer.
     private synchronized void writePacket(final Packet packet) {
         // The method is synchronized so one frame's type, length and payload go out, and
         // keyIndexOut advances, without another writer interleaving bytes.
         final byte[] payload = packet.getPayload();
+        final int length = (payload != null) ? payload.length : 0;
         // Any write failure, including a null output stream, is printed and swallowed, so the
         // caller gets no error.
         try {
-            if (this.encrypted) {
-                this.output.writeByte(this.encryptByte(packet.type));
-            }
-            else {
-                this.output.writeByte(packet.type);
-            }
+            this.writeHeaderByte(packet.type);
+            this.writeHeaderByte((byte)(length >> 8));
+            this.writeHeaderByte((byte)length);
             if (payload != null) {
-                final int length = payload.length;
                 if (this.encrypted) {
-                    this.output.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.output.writeByte(this.encryptByte((byte)length));
+                    // Encrypt into a copy so the packet keeps its plain payload; sending the
+                    // same packet again then starts from the original bytes.
+                    final byte[] cipherText = new byte[length];
+                    int i = 0;
+                    while (i < length) {
+                        cipherText[i] = this.encryptByte(payload[i]);
+                        ++i;
+                    }
+                    this.output.write(cipherText);
                 }
                 else {
-                    this.output.writeShort(length);
+                    this.output.write(payload);
                 }
-                if (this.encrypted) {
-                    int i = 0;
-                    while (i < payload.length) {
-                        payload[i] = this.encryptByte(payload[i]);
-                        ++i;
-                    }
-                }
-                this.output.write(payload);
-                this.bytesSent += 5 + payload.length;
+                this.bytesSent += 5 + length;
             }
             else {
-                this.output.writeShort(0);
                 this.bytesSent += 5;
             }
             this.output.flush();
@@ -122,13 +122,20 @@
         }
     }
     
+    private void writeHeaderByte(final byte b) throws IOException {
+        if (this.encrypted) {
+            this.output.writeByte(this.encryptByte(b));
+        }
+        else {
+            this.output.writeByte(b);
+        }
+    }
+    
     private byte encryptByte(final byte b) {
-        // Example with a 4-byte key: after using index 3 the index becomes 4 and wraps to 0, so
-        // the key repeats every four bytes.
-        final byte encrypted = (byte)((this.cipherKey[this.keyIndexOut++] & 0xFF) ^ (b & 0xFF));
-        if (this.keyIndexOut >= this.cipherKey.length) {
-            this.keyIndexOut %= this.cipherKey.length;
-        }
+        // Example with a 4-byte key: after using index 3 the index wraps to 0, so the key
+        // repeats every four bytes. With a 200-byte key the index runs 0 to 199 before wrapping.
+        final byte encrypted = (byte)((this.cipherKey[this.keyIndexOut] & 0xFF) ^ (b & 0xFF));
+        this.keyIndexOut = (this.keyIndexOut + 1) % this.cipherKey.length;
         return encrypted;
     }
     
@@ -137,6 +144,8 @@
     }
     
     private void closeConnection() {
+        // encrypted is cleared with the key so encryptByte is not reached with a null key.
+        this.encrypted = false;
         this.cipherKey = null;
         this.keyIndexIn = 0;
         this.keyIndexOut = 0;
@@ -192,10 +201,8 @@
     static byte decryptByte(final NetworkConnection networkConnection, final byte b) {
         // Same XOR as encryptByte but on keyIndexIn, so bytes must be decrypted in the order they
         // arrived; skipping one misaligns every later byte.
-        final byte decrypted = (byte)((networkConnection.cipherKey[networkConnection.keyIndexIn++] & 0xFF) ^ (b & 0xFF));
-        if (networkConnection.keyIndexIn >= networkConnection.cipherKey.length) {
-            networkConnection.keyIndexIn %= networkConnection.cipherKey.length;
-        }
+        final byte decrypted = (byte)((networkConnection.cipherKey[networkConnection.keyIndexIn] & 0xFF) ^ (b & 0xFF));
+        networkConnection.keyIndexIn = (networkConnection.keyIndexIn + 1) % networkConnection.cipherKey.length;
         return decrypted;
     }
 
